When live stream options are sorted by a preferred quality list, every quality that is not in the list ties with every other one. The options then keep whatever order they arrived in, so a 480p stream can end up ahead of a 4K one. Qualities outside the preferred list should still be ordered sensibly among themselves, best first, and should still come after every listed quality.

For sort kind 1, the comparator reads `keySource` as a `List` of quality names. It maps each option's quality (a null quality becomes "Padrao") to its `indexOf` position, and it gives any quality missing from the list the value 50. Listed qualities therefore sort in list order and come before unlisted ones. The comment says outright that unlisted entries tie with each other, and `compareValues(50, 50)` returns 0. With a stable sort that leaves them in input order, which is rarely meaningful for qualities nobody put in the preferred list.

The class already has a notion of general quality order: the default kind compares `LiveChannelMerger.qualityRank` with `obj2` first, so a higher rank sorts earlier. The natural fix is to reuse that ranking as the tie-breaker when both qualities are unlisted. I considered lifting the 50 to something derived from `qualityRank`, for example 50 plus a rank offset. That would mix two scales into one number and could collide with real list indices. Checking "both unlisted" explicitly keeps the two orderings separate.

To do that check cleanly I need the raw `indexOf` result, -1 for unlisted, rather than the already-substituted 50. Testing `p1 == 50` would misfire for a list long enough to hold an entry at index 50. The null-to-"Padrao" lookup is currently written out twice, so I move it into a small private static helper that returns the index for one option. The case then reads both indices and falls back to `qualityRank` only when both are negative. Otherwise it maps negatives to 50 and compares exactly as before, so every result involving at least one listed quality is unchanged. The fallback passes the raw `getQuality()` to `qualityRank`, the same way the default kind does, so a null quality is treated there as it already is elsewhere.

The ordering stays consistent. Listed items still compare by index and beat any unlisted item (index < 50). Unlisted items compare among themselves by a single key, so transitivity holds. Take the order [1080p, 720p]. Comparing 720p with 4K still gives 1 against 50, and 720p sorts first. Comparing 480p with 4K used to give 50 against 50, a tie, so an input of [480p, 4K] stayed as it was. Now both indices are -1 and the comparison falls to `qualityRank`, which probably ranks 4K higher, so 4K sorts ahead of 480p. The comment about unlisted entries tying is no longer true, so I rewrite it to describe the fallback.

The other sort kinds, and the caller that sorts merged streams with kind 2, do not touch this path. A test should pin down four things: two listed qualities still follow list order, a listed quality beats an unlisted one, two unlisted qualities follow `qualityRank` with the higher one first, and a null quality is looked up as "Padrao" when "Padrao" is in the list.

@@ -40,26 +40,23 @@
                 );
             }
             case 1 -> {
-                String s2 = ((LiveStreamOption) obj).getQuality();
-                if (s2 == null) {
-                    // A missing quality is looked up as Padrao in the order list.
-                    s2 = "Padrao";
+                List order = (List) this.keySource;
+                int i1 = orderIndex(order, (LiveStreamOption) obj);
+                int i2 = orderIndex(order, (LiveStreamOption) obj2);
+
+                if (i1 < 0 && i2 < 0) {
+                    // Neither quality is listed, so fall back to the general ranking where a
+                    // higher qualityRank sorts earlier, as in the default kind.
+                    return kotlin.comparisons.ComparisonsKt.compareValues(
+                            LiveChannelMerger.qualityRank(((LiveStreamOption) obj2).getQuality()),
+                            LiveChannelMerger.qualityRank(((LiveStreamOption) obj).getQuality())
+                    );
                 }
 
-                List order = (List) this.keySource;
-                int i = order.indexOf(s2);
-
                 // Unlisted qualities get 50. Example: order [1080p, 720p] gives 720p rank 1 and 4K
-                // rank 50, so 720p sorts first and unlisted entries tie with each other.
-                Integer p1 = i < 0 ? 50 : i;
-
-                String s3 = ((LiveStreamOption) obj2).getQuality();
-                if (s3 == null) {
-                    s3 = "Padrao";
-                }
-
-                i = order.indexOf(s3);
-                Integer p2 = i < 0 ? 50 : i;
+                // rank 50, so 720p sorts first; two unlisted entries are ordered by qualityRank above.
+                Integer p1 = i1 < 0 ? 50 : i1;
+                Integer p2 = i2 < 0 ? 50 : i2;
 
                 return kotlin.comparisons.ComparisonsKt.compareValues(p1, p2);
             }
@@ -73,4 +70,14 @@
             }
         }
     }
+
+    // Position of the option's quality in the order list, or -1 when it is not listed. A missing
+    // quality is looked up as Padrao in the order list.
+    private static int orderIndex(List order, LiveStreamOption option) {
+        String quality = option.getQuality();
+        if (quality == null) {
+            quality = "Padrao";
+        }
+        return order.indexOf(quality);
+    }
 }
